The second-user helper for tests can only talk to the stub server with requests that carry a JSON body. A GET or HEAD call through it fails inside the HTTP client, because those methods may not have a body. So a test cannot read anything from the server as another user through a plain GET. A successful answer with an empty body, such as a 204 after a DELETE, also fails, because the empty text is not a JSON object. Both should work. Body-less methods should send the same fields as query parameters, and an empty answer should come back as an empty object. POST and PUT should behave exactly as today.

Today `send` always builds the request the same way: the URL is the base URL plus the path, and the body is `RequestBody.create(JSON, body.toString())`, passed to `method(method, ...)` whatever the method is. OkHttp rejects a body on GET and HEAD. A `peer.call("GET", "/api/x", fields)` therefore throws an `IllegalArgumentException` from the request builder before anything reaches the server. `call` cannot avoid this, because it always adds `user_id`, `login_token` and `device_id` to the body, so the body is never empty.

The response side has a matching gap. After the success check, the text goes straight into `new JsonParser().parse(text).getAsJsonObject()`. Gson parses empty text to a JSON null, and `getAsJsonObject` on that throws an `IllegalStateException`. A 204 after a DELETE counts as a failure even though the server answered correctly, and any HEAD request would too once it could be sent.

For body-less methods I move the fields of the JSON object into the query string. I parse the URL with `HttpUrl.parse` and add each entry of `body.entrySet()` with `addQueryParameter`. A primitive value goes in through `getAsString`, so `5` becomes `5` and `"es"` becomes `es` without quotes. A nested object or array goes in as its JSON text, and a JSON null is left out. `addQueryParameter` handles the encoding, which matters here: the peer's `device_id` is `peer-+34...`, and a raw `+` in a query would read as a space, while the encoded form keeps it. I could have told callers to pack their parameters into `path` themselves. That would not cover the credentials, which `call` adds to the body and not to the path. The body is the one place all fields already meet, so sending it as the query for GET and HEAD keeps `call` uniform.

To decide which methods lose their body I add a small private check for "GET" and "HEAD". OkHttp's own `HttpMethod` lives in an internal package, so I keep the rule local. DELETE keeps its JSON body, because OkHttp allows it and the server may read it. POST and PUT take exactly the path they take today, so `signIn` and every existing call sending POST or PUT get the same requests as before. `HttpUrl.parse` returns null for a malformed URL. Before, `url(String)` threw an `IllegalArgumentException` in that case, so I throw the same exception type with the method and path in the message.

For the response, an empty or whitespace-only body after a successful status returns a new, empty `JsonObject`. The check sits after the `isSuccessful` test, so a failing status with an empty body still throws the same `IllegalStateException` with method, path and code as now. The empty object is the most useful result: callers that chain `getAsJsonArray` or `get` on the answer get a null rather than an exception, and callers that ignore the answer, like the status updates, do not care.

Two examples. `peer.call("GET", "/api/x", body)` with `chat_id` set to 5 currently dies in `Request.Builder.method` and never sends anything. Under the new lines it requests `/api/x?chat_id=5&user_id=...&login_token=...&device_id=peer-%2B34...` with no body and parses the reply as before. A DELETE that the server answers with 204 and no text currently turns into an `IllegalStateException` from `getAsJsonObject`; under the new lines it returns `{}`.

The javadoc on `call` says only that the credentials are added to the body. I extend it to say where the fields go for GET and HEAD, and what an empty answer gives. A test built on this should run a GET through a peer against an endpoint that echoes its parameters. It should check that the numeric id and a phone-like value with a plus sign arrive intact. It should also check that a 204 gives an empty object, while a 4xx with an empty body still throws.

@@ -1,10 +1,13 @@
 package com.eldetra.eldetra.host;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +44,10 @@
         return new Peer(answer.get("user_id").getAsInt(), answer.get("login_token").getAsString(), phone);
     }
 
-    /** Calls the server as this user (user_id and login_token are added to the body). */
+    /**
+     * Calls the server as this user (user_id and login_token are added to the body). For GET and
+     * HEAD the body's fields are sent as query parameters instead; an empty answer gives an empty object.
+     */
     public JsonObject call(String method, String path, JsonObject body) {
         body.addProperty("user_id", userId);
         body.addProperty("login_token", loginToken);
@@ -50,16 +56,41 @@
     }
 
     private static JsonObject send(String method, String path, JsonObject body) {
-        Request request = new Request.Builder().url(Device.server().baseUrl() + path)
-                .method(method, RequestBody.create(JSON, body.toString())).build();
+        HttpUrl url = HttpUrl.parse(Device.server().baseUrl() + path);
+        if (url == null) {
+            throw new IllegalArgumentException("Bad url for " + method + " " + path);
+        }
+        RequestBody content = null;
+        if (carriesNoBody(method)) {
+            HttpUrl.Builder query = url.newBuilder();
+            for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                query.addQueryParameter(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+            url = query.build();
+        } else {
+            content = RequestBody.create(JSON, body.toString());
+        }
+        Request request = new Request.Builder().url(url).method(method, content).build();
         try (Response response = HTTP.newCall(request).execute()) {
             String text = response.body().string();
             if (!response.isSuccessful()) {
                 throw new IllegalStateException(method + " " + path + " -> " + response.code() + " " + text);
+            }
+            if (text.trim().isEmpty()) {
+                return new JsonObject();
             }
             return new JsonParser().parse(text).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** GET and HEAD may not carry a request body, so their fields travel in the query string. */
+    private static boolean carriesNoBody(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
